The picker palette can be turned into hex strings, but not back again. Code that stores a colour as a "#aarrggbb" string has no way to find which of the standard swatches that string came from, so it cannot preselect the matching swatch when the picker reopens. A lookup from a hex value to its palette position is wanted, with a clear answer when the colour is not in the palette.

Today `getNormalBitmap` builds its 21 swatches from a hard-coded run of `list.add(new ColorBean(context, R.color.color_X_Y))` calls, and `get16Color` turns a colour resource into a lowercase nine-character "#aarrggbb" string. The conversion only goes one way. The pop-up that adds a type takes a swatch either by the user's choice or by `mList.get(0)` and keeps only the resulting hex string in `mColor16`. To find the swatch for a saved string, a caller would have to rebuild the list and compare every entry itself, and it would need to repeat the exact formatting rules to do it. That belongs here, next to the formatting.

The palette order lives only in the sequence of `add` calls, so a second method that walks the palette would have to copy that sequence and could drift from it. I want a single source for the order. So I move the resource ids into a private static `int[]` in the same order, color_1_1 to color_3_7. `getNormalBitmap` then loops over that array, which gives the same 21 beans in the same order and a new list on each call. The new lookup walks the same array. I keep the array private so no caller can change the order by accident. I also keep `getNormalBitmap`'s signature and behaviour as they are, because callers pick swatches by position.

The lookup formats each palette id with `get16Color` and compares the result with the given string. It returns the first matching index, or -1 if nothing matches. Using `get16Color` for the comparison means both sides follow the same rules. I use `equalsIgnoreCase` because a stored value may have been written by hand or come from elsewhere in upper case, and the case of a hex digit carries no meaning. I add no separate null check. `equalsIgnoreCase(null)` is false, so a null input simply gives -1. A seven-character "#rrggbb" string does not match, since every formatted swatch has nine characters. I state that in the comment instead of guessing at an alpha value. If two palette resources share a value, the lower index wins, and that matches what a picker would show first.

Examples: suppose color_1_1 resolves to opaque red 0xFFFF0000. Its formatted value is "#ffff0000". Passing "#FFFF0000" then gives 0 under the new code, and today there is nothing to call at all. Passing "#ff0000", or a colour not in the palette, gives -1. `getNormalBitmap(context).get(0)` still wraps `R.color.color_1_1`, exactly as the first `add` did before.

A test should check that `getNormalBitmap` still returns 21 beans in the array's order. It should check that, for every index i, the lookup of `get16Color` of that entry returns i, unless an earlier entry has the same value. It should also cover upper-case input, null, the short form and an unknown colour, each giving the expected index or -1.

@@ -17,33 +17,27 @@
 public class ColorUtil {
 
     /**
+     * 常规色块的颜色资源id，顺序即色板中的位置
+     */
+    private static final int[] NORMAL_COLOR_IDS = {
+            R.color.color_1_1, R.color.color_1_2, R.color.color_1_3, R.color.color_1_4,
+            R.color.color_1_5, R.color.color_1_6, R.color.color_1_7,
+            R.color.color_2_1, R.color.color_2_2, R.color.color_2_3, R.color.color_2_4,
+            R.color.color_2_5, R.color.color_2_6, R.color.color_2_7,
+            R.color.color_3_1, R.color.color_3_2, R.color.color_3_3, R.color.color_3_4,
+            R.color.color_3_5, R.color.color_3_6, R.color.color_3_7
+    };
+
+    /**
      * 常规 颜色色块
      */
     public static List<ColorBean> getNormalBitmap(Context context) {
         // Each call returns a new list of 21 swatches in a fixed order, three groups of seven
         // (color_1_1 to color_3_7), so callers that pick by position depend on this order.
         List<ColorBean> list = new ArrayList<>();
-        list.add(new ColorBean(context, R.color.color_1_1));
-        list.add(new ColorBean(context, R.color.color_1_2));
-        list.add(new ColorBean(context, R.color.color_1_3));
-        list.add(new ColorBean(context, R.color.color_1_4));
-        list.add(new ColorBean(context, R.color.color_1_5));
-        list.add(new ColorBean(context, R.color.color_1_6));
-        list.add(new ColorBean(context, R.color.color_1_7));
-        list.add(new ColorBean(context, R.color.color_2_1));
-        list.add(new ColorBean(context, R.color.color_2_2));
-        list.add(new ColorBean(context, R.color.color_2_3));
-        list.add(new ColorBean(context, R.color.color_2_4));
-        list.add(new ColorBean(context, R.color.color_2_5));
-        list.add(new ColorBean(context, R.color.color_2_6));
-        list.add(new ColorBean(context, R.color.color_2_7));
-        list.add(new ColorBean(context, R.color.color_3_1));
-        list.add(new ColorBean(context, R.color.color_3_2));
-        list.add(new ColorBean(context, R.color.color_3_3));
-        list.add(new ColorBean(context, R.color.color_3_4));
-        list.add(new ColorBean(context, R.color.color_3_5));
-        list.add(new ColorBean(context, R.color.color_3_6));
-        list.add(new ColorBean(context, R.color.color_3_7));
+        for (int id : NORMAL_COLOR_IDS) {
+            list.add(new ColorBean(context, id));
+        }
         return list;
     }
 
@@ -67,4 +61,21 @@
         // characters; e.g. opaque red 0xFFFF0000 gives "ff", "ff", "00", "00", so "#ffff0000".
         return sb.append("#").append(String.format("%02x", alpha)).append(String.format("%02x", red)).append(String.format("%02x", green)).append(String.format("%02x", blue)).toString();
     }
+
+    /**
+     * 根据16进制颜色值查找其在常规色块中的位置
+     *
+     * @param color16 get16Color 得到的色值，如 "#ffff0000"，不区分大小写
+     * @return 位置下标，与 getNormalBitmap 的顺序一致；不在色板中返回 -1
+     */
+    public static int indexOfNormalColor(String color16, Context context) {
+        // Compares against each swatch as get16Color renders it, so only the full "#aarrggbb"
+        // form can match; a null or "#rrggbb" string gives -1. Equal swatches yield the first.
+        for (int i = 0; i < NORMAL_COLOR_IDS.length; i++) {
+            if (get16Color(NORMAL_COLOR_IDS[i], context).equalsIgnoreCase(color16)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
